The furnace tests never show that the five-ore minimum holds on its own. Where a recipe is refused with too few ore, the cable is also below four elec, so a furnace that ignored the ore count would still pass. Cover the case of too few ore with plenty of elec and a usable output slot, for both a furnace fed by ticks and one updated directly.

The first furnace test ends with two iron ore, ten ingots and two elec after three ticks. Its comment says the third update changes nothing because there are fewer than five ore and fewer than four elec. Both conditions fail together, so the assertion cannot tell which one held the furnace back. The recipe test has the same gap. It isolates the elec condition (three elec with ten gold ore), the output-item condition and the 64 cap, but never a furnace with enough elec and too few ore. A furnace that smelted whatever ore it had, or went negative, would still pass every check here.

I want the ore condition pinned on its own in both styles the file uses. In the ticking test, the state after the third tick is a natural setup. Refilling the cable to 10 and ticking once more leaves only the ore count to block the recipe. The expected values are then two iron ore, ten ingots and a cable still at ten. Today the test stops at two elec, and nothing is asserted about a rich cable.

For the direct `run` style I prefer a separate test at coordinates of its own, (0, 64, 20) with the cable at (0, 64, 21). Appending to the recipe test would make it harder to read, and each test already builds its own layout. The new test gives the furnace ten elec and four gold ore over one gold ingot in slot 13. The output holds the matching item well below 64, so the only failing condition is the ore count. After one run, four ore, one ingot and ten elec must remain. The same is then checked for four bauxite over one aluminium ingot. I put a single matching ingot in slot 13 rather than emptying it. An assertion on an empty slot depends on how `assertSlot` treats air, and the existing tests only do that through `assertSlot` with count 0.

The new test also needs a positive counterpart. Otherwise a furnace that never smelts bauxite would pass it. Setting the bauxite to exactly five and running again should empty slot 0, raise the aluminium ingots from 1 to 6 and take the cable from 10 to 6. This matches what the recipe test already shows: five bauxite become five ingots for four elec and leave zero ore. With four ore the expected result is no change at all. With five, the counts go 5→0, 1→6 and 10→6.

Nothing else changes. The existing comments stay true: the third tick in the first test still finds both conditions failing, and the extra tick comes afterwards with its own comment. No helper needs changing, since `put`, `run`, `tick` and `assertSlot` are already used with these same items and blocks.

@@ -52,6 +52,13 @@
 		assertSlot(furnace, 0, Blocks.field_150366_p, 2);
 		assertSlot(furnace, 13, Items.field_151042_j, 10);
 		assertSlot(cable, 0, MCreatorElec.block, 2);
+		// Refilling the cable to ten leaves the ore count alone to hold the furnace back: another
+		// update keeps the 2 ore and 10 ingots and uses no elec.
+		put(cable, 0, MCreatorElec.block, 10);
+		tick(10);
+		assertSlot(furnace, 0, Blocks.field_150366_p, 2);
+		assertSlot(furnace, 13, Items.field_151042_j, 10);
+		assertSlot(cable, 0, MCreatorElec.block, 10);
 	}
 
 	@Test
@@ -86,6 +93,34 @@
 		assertSlot(furnace, 13, MCreatorAluminiumIngot.block, 5);
 		assertSlot(furnace, 0, MCreatorBauxiteOre.block, 0);
 		assertSlot(cable, 0, MCreatorElec.block, 2);
+	}
+
+	@Test
+	public void furnaceRecipesWaitForFiveOreEvenWithElecToSpare() {
+		BlockPos furnace = new BlockPos(0, 64, 20), cable = new BlockPos(0, 64, 21);
+		place(furnace, MCreatorIndustrialFurnace.block);
+		place(cable, MCreatorCable.block);
+		put(cable, 0, MCreatorElec.block, 10);
+		// Four gold ore over one gold ingot, with ten elec: one ore short, so nothing moves.
+		put(furnace, 0, Blocks.field_150352_o, 4);
+		put(furnace, 13, Items.field_151043_k, 1);
+		run(MCreatorIndustrialFurnaceUpdateTick::executeProcedure, furnace);
+		assertSlot(furnace, 0, Blocks.field_150352_o, 4);
+		assertSlot(furnace, 13, Items.field_151043_k, 1);
+		assertSlot(cable, 0, MCreatorElec.block, 10);
+		// The same holds for four bauxite over one aluminium ingot.
+		put(furnace, 0, MCreatorBauxiteOre.block, 4);
+		put(furnace, 13, MCreatorAluminiumIngot.block, 1);
+		run(MCreatorIndustrialFurnaceUpdateTick::executeProcedure, furnace);
+		assertSlot(furnace, 0, MCreatorBauxiteOre.block, 4);
+		assertSlot(furnace, 13, MCreatorAluminiumIngot.block, 1);
+		assertSlot(cable, 0, MCreatorElec.block, 10);
+		// A fifth bauxite is enough: the ore empties, the ingots go 1 to 6 and the cable 10 to 6.
+		put(furnace, 0, MCreatorBauxiteOre.block, 5);
+		run(MCreatorIndustrialFurnaceUpdateTick::executeProcedure, furnace);
+		assertSlot(furnace, 0, MCreatorBauxiteOre.block, 0);
+		assertSlot(furnace, 13, MCreatorAluminiumIngot.block, 6);
+		assertSlot(cable, 0, MCreatorElec.block, 6);
 	}
 
 	@Test
